The red packet list of a room is fetched only when the room is entered. If that request fails, or the server answers that the red packet limit is reached, the user has to leave and come back before the list is asked for again. Let callers reload the current room's list on demand and learn whether there was a room to ask about. The present list should stay until a good answer replaces it. With requests able to overlap, an answer that has been overtaken, or whose list has since been cleared, must change neither the list nor the limit mark.

Today loadRedList is private and runs from the EnterRoomEvent handler, which clears the list, looks up the current room and loads if there is one. When the request fails, onApiError logs the code and, for 170010, sets the limit flag, and nothing there tries again. So one bad answer at the moment of entry probably decides what the user sees for the whole visit. RoomMessageDispatcher consults isRedLimitReached when it handles messages, so a flag that is never checked again with the server matters beyond this class.

I want a public refreshRedList that does what the handler does minus the clearing: fetch the room info, return false if it is null, otherwise start the load and return true. The handler can then be clearAll followed by refreshRedList, which keeps a single copy of the room lookup. The boolean only says whether a request went out. It says nothing about the result, because that arrives later in the observer.

I considered an automatic retry inside onApiError instead. That would need a delay and a cap on attempts, and it would hammer the server for 170010, which is a real answer and no transport failure. Leaving the moment to the caller is simpler and also covers a user who just wants a fresh list. I also decided against clearing before a manual reload: the success path already releases the old items first, so clearing early would only blank the list while waiting and lose it altogether on an error.

Opening the load to callers makes overlapping requests ordinary, and the present callbacks have no idea which request they belong to. Whichever answer comes last wins, even for a room the user has left. I therefore number the requests: loadRedList takes the next loadSerial and keeps it in a local, and the callbacks act on the list or the flag only while that number is still the newest. Comparing room ids would be the other way, but it cannot separate two requests for the same room, nor a quick exit and return to it.

clearAll moves the number on as well. That covers leaving a room, and it covers entering when no room info is available, where no new request would otherwise displace the old one. The success path itself goes through releaseAll and so through clearAll, but only after its own check has passed, so bumping the number there does no harm. One consequence is that anyone who calls releaseAll while a load is under way now also cancels that load's effect, which fits what clearing means.

Take a user who enters room 1 with loadSerial at 0: clearAll makes it 1 and the load takes 2. Leaving makes it 3, entering room 2 makes it 4, and that load takes 5. If room 1's answer A,B,C arrives last, the present code replaces room 2's packets with C,B,A. With the check, 2 differs from 5 and the answer is dropped. If that late answer is error 170010 instead, today it marks room 2 as limited; afterwards it is only logged.

For a refresh in a room listing C,B,A, an answer of D,A gives A,D, since the order is still reversed on insertion. An error 500 leaves C,B,A and the flag alone, and 170010 sets the flag but keeps the items. One limit remains: a packet announced between the request and its answer is replaced along with the rest if the server did not include it. That is already so for the load on entry, and I leave it.

Tests should pin down the false return without a room, the list surviving a failed refresh, a successful refresh lifting the limit, two refreshes answered in reverse order, and a late success and a late 170010 after leaving. The counter is a plain int, so the new method belongs on the main thread like the event handlers, and its comment says so. I assume the observer calls back there too, which is worth confirming.

@@ -47,6 +47,11 @@
      * Only the 170010 error in loadRedList sets this; every clearAll resets it.
      */
     private boolean redLimitReached;
+    /**
+     * Number of the newest list request. loadRedList and clearAll both move it on, so an answer to
+     * an older request, or for a room already left, can be told apart.
+     */
+    private int loadSerial;
 
     private RoomRedPacketManager() {
 
@@ -107,15 +112,32 @@
     }
 
     /**
+     * Asks the server again for the packets of the current room. The present list stays until the
+     * answer arrives, and also when the request fails; a successful answer replaces it and resets
+     * the limit flag. Call it on the main thread.
+     *
+     * @return false when there is no current room, so that nothing was requested
+     */
+    public boolean refreshRedList() {
+        RoomInfo info = LantaRenManager.getInstance().getRoomInfo();
+        if (info == null) {
+            return false;
+        }
+        loadRedList(info);
+        return true;
+    }
+
+    /**
      * 加载当前房间的红包列表
      */
     private void loadRedList(RoomInfo info) {
+        final int serial = ++loadSerial;
         RoomApi.getRedRoomList(info.getRoomId(), info.getRoomType(), new ApiObserver<List<RedInfoBean>>() {
             @Override
             public void onApiError(ApiException e) {
-                // Code 170010 is the only one that sets the flag; every code, including that one,
-                // is logged.
-                if(e.getCode()==170010){
+                // Code 170010 is the only one that sets the flag, and only for the newest request;
+                // every code, including that one, is logged.
+                if(e.getCode()==170010 && serial==loadSerial){
                     setRedLimitReached(true);
                 }
                 Logger.logErrorCode(e.getCode());
@@ -123,6 +145,10 @@
 
             @Override
             public void onSuccess(List<RedInfoBean> data) {
+                // An answer overtaken by a newer request or by clearAll is dropped whole.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Releasing first removes stale items and resets the limit flag. Because addRed
                 // inserts at the front, server order is reversed: data A,B,C gives redList C,B,A.
                 // postRedPacket(null) follows the whole batch rather than each item.
@@ -143,6 +169,8 @@
         // Each item is released before the list is emptied, so no detached item keeps counting
         // down.
         setRedLimitReached(false);
+        // A list request still under way loses its claim to the list.
+        loadSerial++;
         for (RoomSkyRedListSlice.RedPacketItem item : redList) {
             item.release();
         }
@@ -189,10 +217,7 @@
         // The list is cleared even when no room info is available, so packets from the previous
         // room never linger.
         clearAll();
-        RoomInfo info = LantaRenManager.getInstance().getRoomInfo();
-        if (info != null) {
-            loadRedList(info);
-        }
+        refreshRedList();
     }
 
     /**
